In ListCallback, the model switch and the search update wrap all their work in null checks on the state holder. In the model switch, a second condition nests inside that one, so the reset sequence sits two levels deep and its exit cases are hard to see. Please flatten these two callbacks so that the cases that do nothing are clear at the start and the real work reads straight down. Behaviour must stay exactly as it is: same casts, same order of state updates, same navigation directions, and no effect when the owner or state holder is null.

The branch for id 0 casts the value to Int, reads owner?.stateHolder and then opens an if for the non-null case. Inside it, the branch reads currentModel and opens a second if for an index that differs from the current one. Everything that matters, from choosing the scroll direction to calling navigate, lives inside both conditions. Neither condition has an else, so a reader has to follow the braces to the end to learn that the other cases do nothing. The branch for id 1 has the same null check around just two statements.

The cause is simply that preconditions are written as wrappers instead of guards. I want each one to be settled on the line where it is found. For the state holder that means owner?.stateHolder ?: return, which also gives a non-null local without a separate check. For the index it means returning when currentIdx == index, the exact negation of the present currentIdx != index. The comment about skipping the reset and navigation then sits directly above the line that does the skipping.

I considered reading the state holder once, before the when, since the branches share that lookup. The trouble is the order: today the cast to Int or String runs first and the state holder is read second. With a null owner and a value of the wrong type, the cast still throws ClassCastException. If an early return on a null state holder came ahead of the when, that call would silently do nothing instead. Keeping the lookup inside each branch, after the cast, preserves the exception and costs only one repeated expression. Moving each branch into its own private function would also work, but the bodies are short enough once flat that the extra indirection buys little.

Take a current model of 1 and a value of 3. At present both conditions pass, 3 > 1 gives FORWARD, currentModel becomes 3, the history is cleared, canGoBack becomes true, maxLevel becomes getDepth() - 1, the search text is emptied, the pending searches are cleared and navigate receives FORWARD. With guards, neither return fires and the same statements run in the same order with the same values. With a current model of 1 and a value of 1, the inner condition is false today and nothing is written; the guard now returns at that point, again before any write.

The sequence itself must not be rearranged while it moves outwards. The scroll direction has to be computed from currentIdx, and currentModel has to be assigned before getDepth() is called, because the depth probably depends on the selected model. For the search branch, a value of "abc" still sets searchText to "abc" and then navigates with NONE, so the list refreshes without a directional animation. An empty string takes the same path, because neither version treats it specially.

One point needs care: return leaves invoke as a whole, not just the branch of the when. That is equivalent only as long as no work follows the when, which is worth confirming and keeping in mind if someone later adds a common step there. I leave the final else branch alone. The list content constructs this class with owner and id 2, so it lands in that branch and is unaffected, and neither the constructor nor the signature of invoke changes.

Tests should pin down the behaviour that the guards could disturb. With a current model of 3, a value of 1 should navigate BACK, and a value of 3 should leave the history and search text untouched and trigger no navigation. A null owner should produce no effect for a valid Int or String, yet a String passed under id 0 should still throw ClassCastException even when the owner is null. That last case is the one that fails if somebody later moves the null guard ahead of the cast.

@@ -20,38 +20,33 @@
         when (callbackId) {
             0 -> {
                 val index = value as Int
-                val stateHolder = owner?.stateHolder
-                if (stateHolder != null) {
-                    val currentIdx = stateHolder.currentModel.value
-                    // Choosing the index that is already current skips the reset and navigation
-                    // entirely.
-                    if (currentIdx != index) {
-                        // The direction comes from comparing indices. Moving from 1 to 3 goes
-                        // FORWARD, and moving from 3 to 1 goes BACK.
-                        val scrollDirection = if (index > currentIdx) ScrollDirection.FORWARD else ScrollDirection.BACK
-                        stateHolder.currentModel.value = index
+                val stateHolder = owner?.stateHolder ?: return
+                val currentIdx = stateHolder.currentModel.value
+                // Choosing the index that is already current skips the reset and navigation
+                // entirely.
+                if (currentIdx == index) return
+                // The direction comes from comparing indices. Moving from 1 to 3 goes
+                // FORWARD, and moving from 3 to 1 goes BACK.
+                val scrollDirection = if (index > currentIdx) ScrollDirection.FORWARD else ScrollDirection.BACK
+                stateHolder.currentModel.value = index
                         
-                        // Clear history and reset state
-                        stateHolder.history.clear()
-                        stateHolder.canGoBack.value = true
-                        stateHolder.maxLevel.value = stateHolder.getDepth() - 1
-                        stateHolder.searchText.value = ""
-                        stateHolder.pendingSearches.clear()
+                // Clear history and reset state
+                stateHolder.history.clear()
+                stateHolder.canGoBack.value = true
+                stateHolder.maxLevel.value = stateHolder.getDepth() - 1
+                stateHolder.searchText.value = ""
+                stateHolder.pendingSearches.clear()
                         
-                        // Navigate with appropriate animation direction
-                        stateHolder.navigate(scrollDirection)
-                    }
-                }
+                // Navigate with appropriate animation direction
+                stateHolder.navigate(scrollDirection)
             }
             1 -> {
                 val text = value as String
-                val stateHolder = owner?.stateHolder
-                if (stateHolder != null) {
-                    stateHolder.searchText.value = text
-                    // A search change navigates with NONE, so the list refreshes without a
-                    // directional animation.
-                    stateHolder.navigate(ScrollDirection.NONE)
-                }
+                val stateHolder = owner?.stateHolder ?: return
+                stateHolder.searchText.value = text
+                // A search change navigates with NONE, so the list refreshes without a
+                // directional animation.
+                stateHolder.navigate(ScrollDirection.NONE)
             }
             else -> {
                 val datum = value as SelectableItem
